The rotation test for the contract pages can check the loading dialogs while late replies are still waiting for the main thread, so it may pass without the old pages ever receiving them. It should check only once every request is answered and every reply delivered, otherwise it proves little about dropped replies.

The test recreates both activities and then waits until the panel client and Global.tokenClient each report a runningCallsCount of 0. Its comment takes that to mean that every pending reply has reached its old page. That does not follow. OkHttp removes an asynchronous call from its dispatcher once the callback returns, and on Android that Retrofit callback only posts the reply to the main looper. The count can therefore reach 0 while the last reply still sits in the queue. Backend.waitFor probably runs the looper between its checks, but a reply posted just before the successful check is still undelivered when the assertions run.

Take one last call whose callback has just posted its reply. Running is 0 for both clients, so the present condition is true and isShowing() is read before the old page has handled anything. If the page mishandles the reply, the test misses it. A recreated page's own reply can be stuck the same way, leaving a dialog open and failing the test for no good reason. Under the new condition the same state first idles the main looper, which delivers the reply, and only then counts again. If that reply sent another request, the count is 1, the condition is false and the wait goes on.

I prefer this to a fixed pause, which would only guess at a long enough time, and to a single idle after the wait, which would miss a request sent by a reply that idle delivers. Queued calls have to count as well: a dispatcher holds back calls beyond its limits, and there is a short moment when the running ones are done and the next is not yet promoted. I read the queued count before the running one, so a call promoted between the two reads is seen at least once.

The looper comes from the activity already at hand, so no import is needed. The two dialog assertions stay as they are and now run after the replies they are about. The wait still relies on the slowed clients sharing their dispatchers with the two clients it watches, as it does today; that is probably so, but it is worth checking in Backend.slow.

@@ -368,6 +368,13 @@
                 ((TextView) activity.tabLayout.getTabAt(0).getCustomView()).getText().toString());
         assertEquals(activity.getString(R.string.contract_Trial_Tab_subscribe),
                 ((TextView) activity.tabLayout.getTabAt(1).getCustomView()).getText().toString());
+    }
+
+    /** How many calls of the client are still waiting for their turn or for their reply. */
+    static int unanswered(OkHttpClient client) {
+        // The queue is read first: a call that starts between the two reads is then counted twice
+        // rather than missed.
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
     }
 
     /** Replies to the contract pages that come after the device was rotated are dropped by the old pages. */
@@ -396,10 +403,15 @@
             // slow replies are still pending.
             user.recreate();
             manage.recreate();
-            // Waits until neither the saved panel client nor Global.tokenClient has a call
-            // running, so every pending reply has reached its old page.
-            Backend.waitFor(() -> ((OkHttpClient) panel.callFactory()).dispatcher().runningCallsCount() == 0
-                    && Global.tokenClient.dispatcher().runningCallsCount() == 0);
+            // A finished call has only posted its reply to the main looper. The looper is idled
+            // once no call is left, so every pending reply has reached its old page. A delivered
+            // reply may send a further request, so the calls are counted again afterwards.
+            OkHttpClient panelClient = (OkHttpClient) panel.callFactory();
+            Backend.waitFor(() -> {
+                if (unanswered(panelClient) + unanswered(Global.tokenClient) > 0) return false;
+                Shadows.shadowOf(user.get().getMainLooper()).idle();
+                return unanswered(panelClient) + unanswered(Global.tokenClient) == 0;
+            });
             // The recreated screens' loading dialogs must be closed after those late replies.
             assertFalse(user.get().dialog_loading.isShowing());
             assertFalse(manage.get().loadingDialog.isShowing());
